The peripheral upgrade page test checks only that the first visible upgrade control belongs to a listed device, then upgrades it. The siren also has a new version, but the test looks at it only after the page is opened a second time. A page that left the siren out at first, or that started an upgrade on it along with the keypad's, could still pass. The tests should show that both peripherals are listed and offered an upgrade from the start, and that upgrading the keypad leaves the panel's other upgrades unchanged. Existing checks must stay.

The present test opens `DeviceUpgradeActivity`, lays out its `RecyclerView` and waits until `findViewById` on the list returns a visible `tv_upgrade`. `findViewById` returns the first match in the view tree, so this wait says something about one row only. The test then clicks that same first match. The siren does not appear until the end, when a second activity is opened and its presenter must list exactly "Siren 1". The test therefore follows one peripheral, although the panel offers new versions for two.

This leaves two gaps. Suppose the first opening shows only the keypad's row: the wait for "the keypad listed" succeeds in the same way as when both rows are present, because nothing counts the rows. Suppose instead that the click also starts an upgrade for the siren, and that this upgrade has not finished when the page is opened again. The presenter may then still report "Siren 1", and the final wait is satisfied. A siren that had fully reached its new version would probably be caught there, since it should drop out of the list, but an upgrade that was merely started would not be.

I want a separate test for this instead of more assertions in the existing one. The existing test tells a single story about the keypad: it is listed, upgraded, shown as done and then gone. Whether the siren is left alone is a different question, and a failure is easier to read under its own name. A second test needs the same opening and layout steps, which are currently local to the first test. I move them into two private functions, `openPage` and `listOn`. The first test keeps its local `laidOut`, now delegating to `listOn`, so its later lines read as they do today. The reopening at the end also goes through `openPage`. It builds a fresh `Intent` each time, but with the same `user_id_key` of 1, so the activity receives the same input as before.

The new test first waits for the presenter to hold two devices with "Siren 1" among them. I do not spell out the keypad's module name, because the lines I am working from do not establish it, and the count together with the siren's name is enough to notice a missing entry. A second wait then goes through the children of the laid-out list and counts the rows whose `tv_upgrade` is visible. The two waits are separate because the presenter can hold a device that the list fails to show. With names such as the keypad's and "Siren 1" but only one visible control, the first wait passes and the second does not, whereas the present check on the first match is satisfied by that one control.

To see whether the other upgrades are left alone, I record the `status` and `version` of every entry in `panel.upgrades` after the first, before the click, and compare them once the first entry reports "success". The entry at index 0 is the keypad's, as the existing test already treats it. I copy the two values into pairs instead of keeping the entries themselves, because the panel probably updates those entries in place, and comparing an object with itself would prove nothing. If the siren's status changes while the keypad is being upgraded, the two lists differ and `assertEquals` fails.

I considered asserting a fixed status for the siren, but that would tie the test to a value that no line here establishes. Comparing before with after states the requirement directly and also covers any further entries the panel may gain. It does assume that the siren has an entry of its own in `panel.upgrades`, which is probably so, since the page lists it as upgradable, but is worth checking.

Waiting for the first entry's "success" before the comparison matters as well. A comparison straight after `performClick` could run before any request reaches the panel and would pass for that reason alone. The layout is still redone at each look, so the count reflects the rows as they are at that moment. Finally, the class comment speaks only of the keypad, so it needs a sentence about the siren to describe what the tests now cover.

@@ -19,7 +19,8 @@
 
 /**
  * A13: the peripheral upgrade page lists the stand-in panel's keypad, which has a new version, and
- * upgrading it brings the keypad to that version, after which it is no longer listed.
+ * upgrading it brings the keypad to that version, after which it is no longer listed. The siren,
+ * which has a new version too, is listed beside it and left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceUpgradeActivityTest {
@@ -34,17 +35,23 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun upgradingAPeripheralBringsItToTheNewVersion() {
+    private fun openPage(): DeviceUpgradeActivity {
         // As the settings page opens it, with the user's id on the panel.
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceUpgradeActivity::class.java).putExtra("user_id_key", 1)
-        val activity = Robolectric.buildActivity(DeviceUpgradeActivity::class.java, intent).setup().get()
-        val list = (activity.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).refreshableView as RecyclerView)
-        // Laid out at each look, as Robolectric draws no frame of its own.
-        fun laidOut() = list.apply {
+        return Robolectric.buildActivity(DeviceUpgradeActivity::class.java, intent).setup().get()
+    }
+
+    // Laid out at each look, as Robolectric draws no frame of its own.
+    private fun listOn(activity: DeviceUpgradeActivity) =
+        (activity.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view).refreshableView as RecyclerView).apply {
             measure(0, 0)
             layout(0, 0, 1000, 2000)
         }
+
+    @Test
+    fun upgradingAPeripheralBringsItToTheNewVersion() {
+        val activity = openPage()
+        fun laidOut() = listOn(activity)
         waitFor("the keypad listed") { laidOut().findViewById<View>(R.id.tv_upgrade)?.visibility == View.VISIBLE }
         laidOut().findViewById<View>(R.id.tv_upgrade).performClick()
         // The page asks after the upgrade every two seconds of looper time.
@@ -54,8 +61,27 @@
             (laidOut().findViewById<android.widget.TextView>(R.id.tv_status)?.text?.toString()) == activity.getString(R.string.upgraded_success)
         }
         // Opened again, the page lists only the siren, which still has a new version.
-        val again = Robolectric.buildActivity(DeviceUpgradeActivity::class.java, intent).setup().get()
+        val again = openPage()
         waitFor("the siren alone listed") { again.presenter.upgradeDevices.map { it.moduleName } == listOf("Siren 1") }
+    }
+
+    @Test
+    fun upgradingTheKeypadLeavesTheSirenAsItWas() {
+        val activity = openPage()
+        waitFor("the keypad and the siren listed") {
+            val names = activity.presenter.upgradeDevices.map { it.moduleName }
+            names.size == 2 && "Siren 1" in names
+        }
+        waitFor("an upgrade offered on both rows") {
+            val list = listOn(activity)
+            (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.tv_upgrade)?.visibility == View.VISIBLE } == 2
+        }
+        // Every upgrade the panel holds but the keypad's, which is the first.
+        fun others() = panel.upgrades.drop(1).map { it.status to it.version }
+        val before = others()
+        listOn(activity).findViewById<View>(R.id.tv_upgrade).performClick()
+        SignedIn.waitFor { panel.upgrades[0].status == "success" }
+        assertEquals(before, others())
     }
 
     companion object {
